Phone-number rows on the SMS reminder screen can only ever be added. A row added by mistake stays there. Once five rows exist, the only way to get a different set is to leave the screen and start over, and each extra empty row counts against the limit. Users should be able to remove a row they no longer want, after confirming, so the space can be reused. The screen should always keep at least one row. The remaining rows should still look like one stack, with the top-edge background on whichever row is now first.

Today the screen keeps a single counter, addNum, which starts at 0. createView raises it by one for every row it inflates from item_add_phone. Once addNum reaches 5, createView only shows the "最多只能添加5个号码" toast. Nothing ever lowers the counter and nothing ever takes a view out of layoutAdd, so the list only grows. That is the gap: a mistaken row cannot be undone, and it permanently uses one of the five slots.

The background choice is the second thing tied to growth-only behaviour. createView decides a row's background once, when the row is created: edt_top_bg if addNum is 1 after the increment, edt_center_bg otherwise. That works only because rows are never removed. If the first row could disappear, the new first row would keep its center background and the stack would lose its top edge. Removal therefore needs a way to set the backgrounds again from the rows' current order, not from the count at creation time.

For that order I want to keep the rows in a list on the fragment, phoneRows, next to addNum. I could read the children of layoutAdd directly, but I am not certain that container holds only the phone rows. It is probably a plain holder, yet an own list avoids depending on that. A helper walks the list and gives index 0 the top background and every later index the center background. createView now adds the row to the list and to layoutAdd, then calls this helper instead of choosing inline. The result for rows built by the add text stays the same as before: the first row is top, the others are center.

How the user triggers removal is the real design choice. The row layout has an edt_mobile field and may contain nothing else I can safely reference. Adding a delete button id that the layout might not define is not an option. A long press is available on any view without changes to the layout. I attach one long-click listener to both the inflated row and its EditText. The field probably covers most of the row, so a press there has to work as well. The tradeoff is that a long press on the number field no longer opens the text selection menu. For a short phone number that people type in, I accept that.

A long press is easy to trigger by accident, so removal goes through a confirmation dialog built with the platform AlertDialog.Builder on mContext. mContext is already used for View.inflate and is probably the hosting activity, which the builder needs. The dialog asks "确定删除该号码吗？" and offers "删除" and "取消". Only the positive button removes the row. The dialog's listener type is named DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener the fragment already implements. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

The last row is a special case. The screen opens with one row from init, and an empty screen with only an add link would be odd. So when addNum is 1 or less, a long press shows the toast "至少需要保留1个号码" and no dialog. The check sits before the dialog, so the user learns right away why nothing happens.

The removal itself takes the row out of phoneRows, takes it out of layoutAdd, lowers addNum and sets the backgrounds again. It first checks the return value of phoneRows.remove. If that returns false, it does nothing. This matters if two dialogs end up open for the same row, for example from two quick long presses on the row and then on the field. Confirming the second dialog must not lower addNum a second time, or the counter would drift below the real number of rows and the limit of five could be exceeded.

Take five rows A to E and a long press on A confirmed with "删除". Today this is impossible: the rows stay A to E, and a tap on tv_add shows the limit toast with addNum at 5. With the change, phoneRows becomes B, C, D, E, addNum drops to 4, and B switches to the top-edge background. The next tap on the add text goes through the else branch again. It creates a fifth row with the center background and brings addNum back to 5, after which the toast returns as before. With a single row, a long press now shows the keep-at-least-one toast, and addNum stays 1.

The field comment on addNum describes the counter as rows "added so far" and says it never passes 5. It now counts rows currently shown and can go down, so I reword it while keeping the fact that it never passes 5. The comment in createView about the top-edge background also needs rewording, because the choice now follows position in the list, not the count after the increment. The limit comment at the top of createView stays true as written. The back button, onBackPress and the handling of tv_add in onClick stay untouched.

Callers are unaffected. newInstance keeps its signature and still returns a fresh fragment that another screen pushes with toFragment. A test waits for the fragment by class, and that still works, since no public or protected name changes. btnSave is still looked up and still has no listener; wiring save is a separate matter.

A test should pin down three things. After adding three rows and removing the first, layoutAdd holds two rows and the new first row has the top background. At five rows, removing one lets exactly one more row be added before the limit toast shows again. With one row, a long press opens no dialog and leaves the row in place. It is also worth checking that confirming removal twice for the same row changes the count only once.

@@ -7,6 +7,8 @@
  */
 package com.zentavel.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentavel.framework.BaseFragment;
 import com.zentavel.framework.FragmentMrg;
@@ -28,10 +33,13 @@
     private LinearLayout layoutAdd;
     
     /**
-     * Number of rows added so far. It starts at 0, so the first createView call from init makes
-     * row 1, and it never passes 5.
+     * Number of rows currently shown. It starts at 0, so the first createView call from init makes
+     * row 1. It never passes 5, and removing a row lowers it again.
      */
     private int addNum = 0;
+    
+    /** The phone rows in the order they appear, used to pick each row's background. */
+    private List<View> phoneRows = new ArrayList<View>();
     
     public static SMSAlartFragment newInstance(){
         SMSAlartFragment instance = new SMSAlartFragment();
@@ -64,16 +72,61 @@
             showToast("最多只能添加5个号码");
         }else{
             addNum ++ ;
-            View cView = View.inflate(mContext, R.layout.item_add_phone, null);
+            final View cView = View.inflate(mContext, R.layout.item_add_phone, null);
             EditText text = (EditText) cView.findViewById(R.id.edt_mobile);
-            // Only the first row gets the top-edge background. Rows 2 to 5 get the center
-            // background, so the choice depends on the count after the increment.
-            if(addNum == 1){
-                cView.setBackgroundResource(R.drawable.edt_top_bg);
+            // A long press on the row or on its number field offers to remove the row.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(cView);
+                    return true;
+                }
+            };
+            cView.setOnLongClickListener(removeListener);
+            text.setOnLongClickListener(removeListener);
+            phoneRows.add(cView);
+            layoutAdd.addView(cView);
+            // Only the first row gets the top-edge background and the rest get the center
+            // background, so every row is set again whenever a row comes or goes.
+            updateRowBackgrounds();
+        }
+    }
+
+    private void confirmRemove(final View row){
+        // The screen always keeps at least one number row.
+        if(addNum <= 1){
+            showToast("至少需要保留1个号码");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该号码吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void removeRow(View row){
+        // A second confirmation for a row that is already gone must not lower addNum again.
+        if(!phoneRows.remove(row)){
+            return;
+        }
+        layoutAdd.removeView(row);
+        addNum --;
+        updateRowBackgrounds();
+    }
+    
+    private void updateRowBackgrounds(){
+        for(int i = 0; i < phoneRows.size(); i++){
+            if(i == 0){
+                phoneRows.get(i).setBackgroundResource(R.drawable.edt_top_bg);
             }else{
-                cView.setBackgroundResource(R.drawable.edt_center_bg);
+                phoneRows.get(i).setBackgroundResource(R.drawable.edt_center_bg);
             }
-            layoutAdd.addView(cView);
         }
     }
 
